When the amount field loses focus, it rounds the amount up to a multiple of 100 and forgets what the user entered. Someone who types 1250, sees 1,300 and taps back in to correct a digit has to start from 1300, a number they never typed.

On returning to the field, show the amount as it was typed, in plain digits, if rounding had changed it. If the field has come to hold a different amount in the meantime, show that amount instead. Amounts that rounding leaves alone must behave as today, and leaving the field must still round.

On gaining focus, the listener takes whatever text the field holds, strips the commas, removes every ".00" and puts the result back. On losing focus, it formats the rounded amount with `FormatUtils.formatInteger` and writes that over the user's text. Nothing keeps the text that was there before, so the next focus gain can only work from the rounded text. That is the whole cause: the focus branch has no other source than the field itself.

Take 1250 as an example. Leaving the field rounds it to 1300 and shows it grouped, as 1,300. Under the present lines, tapping back in gives 1300. Under the new lines it gives 1250, and leaving again without typing rounds it to 1,300 once more. With 1200 nothing is rounded, so the field goes from 1,200 to 1200 on focus both now and afterwards.

The listener sees both focus events and does the rounding, so it is the natural place to remember the typed text. I keep two nullable strings, `typedText` and `roundedText`, and fill them only when `formattedAmount` differs from `amount`. The alternative is to stop writing the rounded amount into the field and round later, but then the user would no longer see the amount that is checked against the limits. Rounding on focus loss therefore stays exactly as it is, and only the text offered for editing changes.

Remembering the typed text alone is not enough. Other code in the fragment may set the field while it has no focus, for example from a preset amount, although I would have to check whether it does. If the field was rounded to 1,300 and then set to 5,000, bringing back 1250 would silently discard the newer amount. For that reason I also keep the rounded text, and the typed text returns only if the field still shows the same amount. One case remains ambiguous: if other code sets the very amount that rounding had produced, the typed text still comes back. Leaving the field then yields that same rounded amount again, so I accept this.

I compare the two texts after removing commas and ".00" from both, not as raw strings. A text watcher on the field could regroup the text after `setText`, and a raw comparison would then fail over a separator. The same clean-up is applied to the typed text before it is shown, so an entry such as 1,250.00 returns as 1250, in the plain form the focus branch already produces. Since three values now need this clean-up, it moves into the small helper `toPlainDigits`, and the comment about ".00" goes with it.

The remembered pair is cleared on every focus gain, whether it is used or not. Each pair therefore belongs to the latest rounding only. If the user comes back, sees 1250 and changes it to 1400, leaving the field records nothing, and the next focus gain shows 1400. The pair lives only in the listener, so if the screen is recreated with a new listener, the field falls back to showing the rounded digits, as it does today.

While the field has focus it can now hold an unrounded amount where it used to hold the rounded one. That is the same state as during first entry, before focus is lost, so code that reads the field should probably cope already. It is still worth checking that the next step does not read the text while the field has focus. The constructor is unchanged, so whoever creates the listener needs no change.

Tests should pin down four sequences. Typing 1250, leaving and returning shows 1250, and leaving again shows the grouped 1300. Typing 1200, leaving and returning shows 1200. After 1250 has been rounded, setting the field to 5,000 and then focusing it shows 5000. Finally, replacing a restored 1250 with 1300, leaving and returning shows 1300, which proves that no old entry survives. The file's header comment also needs to mention the restored amount, because it describes what happens on focus.

@@ -1,7 +1,8 @@
 /*
  * Reformats the top-up amount field as it gains and loses focus and checks the result against
- * limits held by the fragment. On gaining focus it shows plain digits for editing. On losing focus
- * it rounds the amount up to a multiple of 100 and writes back grouped text. It then reports
+ * limits held by the fragment. On gaining focus it shows plain digits for editing, and brings back
+ * the amount as typed if rounding had changed it. On losing focus it rounds the amount up to a
+ * multiple of 100 and writes back grouped text. It then reports
  * out-of-range amounts through the fragment's showError and always refreshes the next button.
  */
 package com.zenrifen.topup.ui.input
@@ -16,13 +17,15 @@
     private val editText: AppCompatEditText,
     private val fragment: TopUpInputFragment
 ) : View.OnFocusChangeListener {
+    // The text as the user left it and the grouped text that rounding turned it into. Both are
+    // null unless the last loss of focus changed the amount.
+    private var typedText: String? = null
+    private var roundedText: String? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             editText.isCursorVisible = true
-            val currentText = editText.text.toString().stripCommas()
-            // The replace removes every ".00" in the text, so "1,200.00" becomes "1200" for
-            // editing.
-            editText.setText(currentText.replace(".00", ""))
+            editText.setText(takeTextForEditing(editText.text.toString()))
             editText.setBackgroundResource(R.drawable.bg_edit_text_focus)
         } else {
             editText.isCursorVisible = false
@@ -40,6 +43,10 @@
                     amount
                 }
                 formattedText = FormatUtils.formatInteger(formattedAmount)
+                if (formattedAmount != amount) {
+                    typedText = currentText
+                    roundedText = formattedText
+                }
             }
             editText.setText(formattedText)
             editText.setBackgroundResource(R.drawable.bg_edit_text_alt)
@@ -66,4 +73,26 @@
             fragment.updateNextButton()
         }
     }
+
+    // Returns the digits to edit when the field shows shownText, and forgets the last rounding.
+    private fun takeTextForEditing(shownText: String): String {
+        val typed = typedText
+        val rounded = roundedText
+        typedText = null
+        roundedText = null
+        val shownDigits = toPlainDigits(shownText)
+        // The field may have been given another amount since the rounding. That amount wins over
+        // the typed one.
+        val stillRounded = rounded != null && toPlainDigits(rounded) == shownDigits
+        return if (typed != null && stillRounded) {
+            toPlainDigits(typed)
+        } else {
+            shownDigits
+        }
+    }
+
+    // The replace removes every ".00" in the text, so "1,200.00" becomes "1200" for editing.
+    private fun toPlainDigits(text: String): String {
+        return text.stripCommas().replace(".00", "")
+    }
 }
